The caption tests leave several behaviours unchecked. Nobody checks that choosing English shows the caption view or fetches the English file. Nobody checks that captions come back after OFF, or that turning captions off in the settings hides the caption button. On the caption classes alone, reads exactly at a cue's start, inside a cue away from its start, and past the last live cue are never tested. Live cues added entirely in reverse, and DFXP documents with no usable cue, are not covered either. These cases should be covered so regressions in the menu flow or cue lookup get caught.

The player-level test for video 1001 enables captions, opens the menu and reads the labels. It then clicks ENG, SPA and OFF, seeking and polling the caption text through showsAt. It checks two things beyond the text: the view is GONE after OFF, and the Spanish file "/captions/1001.es.dfxp" was requested. The English side has neither check. Nothing asserts that mCcView becomes VISIBLE once ENG is chosen. Nothing asserts that the English DFXP was fetched, even though the first cue shown is English. A player that reused one hard-wired file for every language could pass the English half today without complaint.

Turning captions back on after OFF is also untested. The existing test ends right after OFF, so a player that keeps its caption source cleared would pass. So would one that leaves the view GONE after a later language click. The test already shows that menu rows stay clickable after a choice, since ENG, SPA and OFF are clicked in turn without reopening the menu. That makes a test of ENG, then OFF, then ENG again possible with the same helpers. The first ENG pass shows the 2000 ms cue. After OFF the view must be GONE. The second ENG pass seeks to 6000 and waits for "A storm moves in from the west." It then asserts VISIBLE. Using a different position the second time matters: if the view came back with the stale 2000 ms text, polling for the 6000 ms text would time out. I also re-read labels() at the end to make sure the rows and their order, "ENG SPA OFF ", survive the switching.

The setting side only ever calls setCloseCaptionEnable(true). The existing test does assert that mCcButton is VISIBLE in that case, but nothing shows the flag has any effect, because the opposite case is never tried. I want a test that plays the same video 1001 with the flag set to false. That video does offer DFXP captions, so the setting is the only thing that can keep the button away. I do not know whether the player uses GONE or INVISIBLE for a hidden button. Asserting that the visibility is not VISIBLE pins the behaviour without guessing that detail. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones.

I keep the video 1002 test as it is. It asserts an empty menu after the click. I cannot tell from the test alone whether the button is visible for a non-DFXP video, so adding a visibility check there would be a guess.

The CcLive test adds five cues out of order, including a duplicate start at 1000. It reads only at 1500, 3500 and 4500, all strictly between starts. The comment above those reads states the rule: each read returns the cue with the latest start at or before the position. The "at" half of that rule is never exercised. A lookup with a strict comparison would find no cue at 1000, since no start lies before it, and would return "second" at 4000 instead of "third". So I add reads at 1000, 4000 and 5000, expecting "first", "third" and "fourth". At 5500 there is no later start, so the rule gives "fourth". That pins down that live cues have no end and the last one stays shown.

Under the present reads, a lookup that mixed up strict and non-strict bounds passes all three existing assertions. With the new reads, getCc(4000) must be "third" under the stated rule, and a strict lookup would give "second". That is exactly the difference the test should catch.

The out-of-order insertion in the present test moves only one cue: 4000 is added after 5000. An insertion that only handles appends plus a single swap would still pass. I add a separate test that inserts ten cues at 1000, 2000, up to 10000 in reverse order, labelled "cue 1" to "cue 10". Every insertion then has to go in front of every cue added so far. The test reads each one half a second after its start. For example, getCc(3500) must give "cue 3", since 3000 is the latest start at or before 3500 and 4000 is past it. Building the cues in a loop keeps this compact, and it also covers more than a handful of positions. I leave positions before the first cue alone, because the stated rule does not say what comes back when no start precedes the position.

The DFXP test checks "second" at 5600 and "first" at 1500, which is the exact begin of the first cue ('1.5s'). It also checks null in the gap at 4000 and past the end at 7000. Every hit is at or very near a begin time, so a lookup that matched only on begin, or that treated a cue as a single point, would still pass. Two reads well inside the cues close that gap. 2000 lies between 1.5 s and 2.5 s, so it must give "first". 5900 is before the 6 s end, so it must give "second". I do not add reads near the four-part begin '00:00:05:30', because the last field's unit is not fixed by anything in the test, and 5600 already sits safely after it.

The broken-XML case covers a parse failure. It does not cover a document that parses fine but has nothing to show. I add a test with two kinds of input. The first has only cues whose times cannot be parsed: one with both times bad, as in the existing dropped cue, and one with a bad begin and a valid end of '1s'. If the parser kept a half-parsed cue, getCc(500) or getCc(1500) would return it, so both reads must be null. The second is a well-formed document with an empty div, read at 0 and at 1500, which must also be null. This separates "no cues" from "parse failed" and makes sure neither case throws or returns an empty string, in line with the existing null assertions.

The file's opening comment counts the tests: it says the first two use the player and the last two feed the caption classes directly. With two new player tests and two new class-level tests, that count and its description become false. I rewrite that part to say four tests play videos 1001 and 1002. Three of them enable captions and press the button, and one disables captions and checks the button. The last four work on CcLive and CcDfxp. The sentence about the helpers and the row layout stays as it is, since labels and item are unchanged.

I place the new English request check next to the Spanish one, with its own comment, and assume the same naming pattern, "/captions/1001.en.dfxp". The Spanish path follows that pattern, and the English label maps to "en" just as the CcLive and CcDfxp constructors are given "en". If the server fixture probably names the file that way, the check holds. If not, it will surface the mismatch, which is worth knowing.

The VISIBLE check after choosing ENG goes right after the first showsAt, not right after the click. Showing the cue depends on the download finishing, and showsAt already waits for the text. Asserting visibility before that wait could race the download.

No existing assertion is dropped or loosened. The original four tests keep every check they have. The new checks only narrow what passes, and the helpers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests closed captions both through the player and on the caption classes alone. The first two
- * tests play videos 1001 and 1002 with captions enabled and open the caption menu. Choosing a row
- * makes the player show, in mCcView, the cue that covers the position it was seeked to. The last
- * two tests feed cues straight into CcLive and CcDfxp and read them back with getCc. The helpers
+ * Tests closed captions both through the player and on the caption classes alone. The first four
+ * tests play videos 1001 and 1002: three enable captions and press the caption button, and one
+ * disables them and checks that the button stays off screen. Choosing a menu row makes the player
+ * show, in mCcView, the cue that covers the position it was seeked to. The last four tests feed
+ * cues straight into CcLive and CcDfxp and read them back with getCc. The helpers
  * labels and item expect each menu row to be a ViewGroup whose first child is the TextView holding
  * the language label, so they fail if that row layout changes.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Closed captions: the DFXP files of the video JSON, the language menu, and the text shown in time with playback. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
 
 		item(player, "ENG").performClick();
 		showsAt(player, 2000, "Good evening, here are tonight's top stories.");
+		// Once a language is chosen and its first cue is shown, the caption view must be on screen.
+		assertEquals(View.VISIBLE, player.mCcView.getVisibility());
 		showsAt(player, 6000, "A storm moves in from the west.");
 		// No English cue covers 9000 ms, so the view must go blank rather than keep showing the
 		// cue before it.
@@ -65,6 +69,41 @@
 		assertEquals(View.GONE, player.mCcView.getVisibility());
 		// Confirms that choosing SPA made the player fetch the Spanish DFXP file from the server.
 		assertEquals(true, PlayerPlaybackTest.requested("/captions/1001.es.dfxp"));
+		// The English file must have been fetched as well, when ENG was chosen.
+		assertEquals(true, PlayerPlaybackTest.requested("/captions/1001.en.dfxp"));
+	}
+
+	@Test
+	public void choosingALanguageAfterOffShowsCaptionsAgain() throws Exception {
+		Activity activity = PlayerTestSupport.activity();
+		JalvilixPlayer player = PlayerTestSupport.embed(activity, new PlayerTestSupport.Events());
+		PlayerSetting setting = PlayerTestSupport.setting();
+		setting.setCloseCaptionEnable(true);
+		PlayerTestSupport.playById(player, activity, "1001", setting);
+		player.mCcButton.performClick();
+		PlayerTestSupport.tick(100);
+		item(player, "ENG").performClick();
+		showsAt(player, 2000, "Good evening, here are tonight's top stories.");
+		item(player, "OFF").performClick();
+		assertEquals(View.GONE, player.mCcView.getVisibility());
+		// The rows stay usable after OFF, and choosing ENG again must bring the view back with the
+		// cue of the new position, not the one shown before OFF.
+		item(player, "ENG").performClick();
+		showsAt(player, 6000, "A storm moves in from the west.");
+		assertEquals(View.VISIBLE, player.mCcView.getVisibility());
+		// The menu keeps its rows and their order across the switches.
+		assertEquals("ENG SPA OFF ", labels(player));
+	}
+
+	@Test
+	public void captionsDisabledInTheSettingHideTheButton() throws Exception {
+		Activity activity = PlayerTestSupport.activity();
+		JalvilixPlayer player = PlayerTestSupport.embed(activity, new PlayerTestSupport.Events());
+		PlayerSetting setting = PlayerTestSupport.setting();
+		// Video 1001 has DFXP captions, so only the setting can keep the button off screen.
+		setting.setCloseCaptionEnable(false);
+		PlayerTestSupport.playById(player, activity, "1001", setting);
+		assertTrue(player.mCcButton.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -95,6 +134,25 @@
 		assertEquals("first", cc.getCc(1500));
 		assertEquals("second", cc.getCc(3500));
 		assertEquals("third", cc.getCc(4500));
+		// A read exactly at a start time already picks that cue.
+		assertEquals("first", cc.getCc(1000));
+		assertEquals("third", cc.getCc(4000));
+		assertEquals("fourth", cc.getCc(5000));
+		// Past the last start, the last cue stays the one returned.
+		assertEquals("fourth", cc.getCc(5500));
+	}
+
+	@Test
+	public void liveCuesAddedInReverseOrderAreAllFound() {
+		CcLive cc = new CcLive("en");
+		// Ten cues one second apart, added from the last to the first, so every insertion lands in
+		// front of all the cues added before it.
+		for (int i = 10; i >= 1; i--) {
+			cc.addLiveOne(i * 1000, "cue " + i);
+		}
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("cue " + i, cc.getCc(i * 1000 + 500));
+		}
 	}
 
 	@Test
@@ -109,6 +167,9 @@
 				+ "</div></body></tt>").getBytes()));
 		assertEquals("second", cc.getCc(5600));
 		assertEquals("first", cc.getCc(1500));
+		// Positions inside a cue, not only at its begin, return it.
+		assertEquals("first", cc.getCc(2000));
+		assertEquals("second", cc.getCc(5900));
 		// 4000 ms lies after the first cue ends at 2.5 s and before the second begins, so the
 		// result is null, not an empty string.
 		assertNull(cc.getCc(4000));
@@ -120,6 +181,26 @@
 		// getCc returns null.
 		broken.httpInputReady("", new ByteArrayInputStream("<tt><body><p begin='1s' end='2s'>x".getBytes()));
 		assertNull(broken.getCc(1500));
+	}
+
+	@Test
+	public void dfxpWithoutUsableCuesShowsNothing() {
+		CcDfxp onlyBad = new CcDfxp("en", "unused");
+		// Every cue has a time that cannot be parsed, so all are dropped and no position finds one,
+		// not even inside the valid end of the second cue.
+		onlyBad.httpInputReady("", new ByteArrayInputStream(("<tt xmlns='http://www.w3.org/ns/ttml'><body><div>"
+				+ "<p begin='soon' end='later'>dropped</p>"
+				+ "<p begin='x' end='1s'>also dropped</p>"
+				+ "</div></body></tt>").getBytes()));
+		assertNull(onlyBad.getCc(500));
+		assertNull(onlyBad.getCc(1500));
+
+		CcDfxp empty = new CcDfxp("en", "unused");
+		// A well-formed document whose body holds no cue at all parses without cues.
+		empty.httpInputReady("", new ByteArrayInputStream(
+				"<tt xmlns='http://www.w3.org/ns/ttml'><body><div></div></body></tt>".getBytes()));
+		assertNull(empty.getCc(0));
+		assertNull(empty.getCc(1500));
 	}
 
 	/**
